When an attempt to undo an order fails, the post-checkout bubble stays on the page but its countdown has stopped for good. The user sees an old remaining time and cannot tell how long is left for another try. After a failed attempt the bubble should show the current remaining time and keep counting. While an attempt is running, further presses of the undo button should do nothing. When the server answers the undo, or says the order has to be reloaded, the countdown should stay stopped as it does today.

The bubble has one live part, the countdown, and one action, the undo button. The constructor calls subscribe(), and each event from the bus renders a new remaining time. The first thing onButtonOneClick does is call unsubscribe(), so from that moment the text is frozen. That is reasonable while the request runs, but it is also permanent: the failure callback of the item-count request hides the loader and shows a report, and the error branches of undo post UNDO_RELOAD_ORDER and show a report. None of them brings the countdown back.

An example makes the gap concrete. Suppose the button is pressed with 150 seconds left, the item-count request fails, and the bus's stored timeLeft is 140 by then. Under the present lines the bubble keeps the text rendered for 150, and it still says so when 30 seconds remain. With the new behaviour the failure callback renders the text for 140 at once, and the next event, say 139, is rendered as usual.

There is a second weakness in the same spot. The comment above unsubscribe() says it blocks further clicks, but dropping the bus subscription does nothing to a click. Two quick presses both pass that line and both carry on towards the loader and the requests behind it. The loader probably catches most second presses once it is up, but that is a side effect of another component. Since I need to know whether an attempt is running anyway, the same piece of state can make the comment true.

The obvious fix is to keep unsubscribe() on click and call subscribe() again on failure. I decide against it for two reasons. First, unsubscribe() is public, so some other code may drop the subscription while a request is in flight, for instance when the page goes away. A failure callback that subscribes again would then attach a listener that nobody expects. Second, the reload event travels on the same bus as the countdown, which makes the moment of subscribing again delicate.

So I keep the subscription through the attempt and ignore its events instead. A private flag, undoInProgress, is set on the first press. The bus callback returns early while it is set, so the text stands still during the attempt just as it does now. A press that finds the flag set returns before anything else happens. If someone unsubscribes in the meantime, that remains in force: a later failure renders the text once and registers nothing.

The bus deserves care. The callback renders postPaymentEvent.timeout without looking at the event type, and an UNDO_RELOAD_ORDER event is built with only a type, so its timeout is probably zero or some other default. Today this cannot reach the bubble after a press, because the subscription is gone. With the subscription kept, the order of steps matters: the failure path has to post the reload event while the flag is still set, and only then clear it. If delivery turns out to be asynchronous rather than immediate, that event could still slip through, so how the bus delivers has to be checked.

The two generic error branches in undo are identical today, a reload event followed by a report. Each would now need a third step whose position is significant, and I do not want that ordering kept in two copies. I move the sequence into one private method, onUndoFailed, and both branches call it. The reload event and the report keep their order, so users get the same report as before, with a running countdown afterwards.

The branch for the server's reload command is different. There the server says the order has to be reloaded, and the dialog action does that, so counting on would suggest a chance that no longer exists. This branch ends the countdown for real by unsubscribing, which matches what the bubble does now. I also clear the flag there. Leaving it set would make the button dead if the dialog is closed without confirming, whereas today a press still goes through.

A server answer ends the countdown as well. onUndoSuccessful is the common exit, so it stops the countdown as its first step, before any data is reset and before it can post a reload event of its own. Unsubscribing has to come before clearing the flag; the other way round, an event arriving between the two would be rendered. The flag is cleared here too, because the same model object may be bound again to a reloaded order, and a flag left over from the earlier attempt would then swallow every press.

On resuming I render immediately from PostPaymentBus.timeLeft instead of waiting for the next event. Otherwise the stale text would remain until the bus speaks again, and if time has run out there may be no further event at all. This relies on timeLeft being kept current while this model ignores its events, which is probably the case since the bus owns that value. I make the flag volatile because the undo callbacks and the bus events may arrive on different threads, and the cost is nothing at this rate.

What other code relies on stays put. PostPaymentPresentationModel refers to this class, and TicketInfoPresentationModel calls the static getUndoMessage with its own template and timeout; neither the signature nor the result of that method is touched. The flag and the new helpers are private, so the binding layer gains no new property. The class comment says that a press drops the subscription, which would be false, so it has to describe the pause instead.

A test should pin down four things. After a failed item count with timeLeft at 140, the message is the one for 140 and a following event of 139 is rendered. During an attempt, an event changes nothing and a second press starts no second request. After a generic undo error, the reload event is posted once and never appears as a time. After an answer or the server's reload command, mIntervalSubscription is null and the next press is accepted again.

@@ -1,8 +1,9 @@
 /*
  * Drives a post-checkout info bubble that shows a live countdown and lets the user undo the order
  * just placed. The constructor subscribes to PostPaymentBus timeout events, and each event
- * re-renders the message from a template containing {0}. Pressing button one drops that
- * subscription, shows a blocking loader, requests the cart item count, then calls undo with a flag
+ * re-renders the message from a template containing {0}. Pressing button one pauses that countdown
+ * and ignores further presses until the attempt is over; a failed attempt lets the countdown go on.
+ * The press shows a blocking loader, requests the cart item count, then calls undo with a flag
  * that is true when the order's user equals the session user. Every undo response, even one whose
  * success flag is false, goes on to onUndoSuccessful, which clears cart and infocard data and
  * either navigates to the shopping cart or posts UNDO_RELOAD_ORDER. Server errors instead show a
@@ -70,6 +71,12 @@
      */
     public String originalInfoBodyText;
     public PostPaymentPresentationModel.UndoInfoBubbleData infoBubbleData;
+    /**
+     * True from the press of button one until the attempt has failed or the server has answered.
+     * Meanwhile the subscription is kept, but its events are not rendered, and further presses are
+     * ignored. Volatile because bus events and request callbacks may arrive on different threads.
+     */
+    private volatile boolean undoInProgress;
 
     public UndoInfoBubblePresentationModel() {
         subscribe();
@@ -117,6 +124,11 @@
                     .subscribe(new Action1<PostPaymentBus.PostPaymentEvent>() {
                         @Override
                         public void call(PostPaymentBus.PostPaymentEvent postPaymentEvent) {
+                            // The countdown is paused during an undo attempt. This also keeps the
+                            // reload event of a failed attempt from being rendered as a time.
+                            if (undoInProgress) {
+                                return;
+                            }
                             L.warn(TAG, "Received timeout " + postPaymentEvent.timeout);
                             setMessage(getUndoMessage(originalInfoBodyText, postPaymentEvent.timeout));
                         }
@@ -153,7 +165,12 @@
     @Override
     public void onButtonOneClick() {
         // Block further click
-        unsubscribe();
+        if (undoInProgress) {
+            return;
+        }
+        // Also pauses the countdown. The subscription is kept, so a failed attempt can go on
+        // counting.
+        undoInProgress = true;
 
         // The loader stays up across the item-count request and the undo call. Only the item-count
         // failure path below hides it.
@@ -175,7 +192,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The undo never runs on this path, so the loader must be hidden here.
+                        // The undo never runs on this path, so the countdown must go on and the
+                        // loader must be hidden here.
+                        resumeCountdown();
                         NavigationBus.getInstance().hideBlockingLoading();
                         ErrorManager.resolveAndShowReport(throwable);
                     }
@@ -238,18 +257,48 @@
 
                                 // Remove the infocards this order was involved in.
                                 checkOrderStatusAndRemoveInfoCards(SharedDataBus.getInstance().getSharedData().order.getOrderId());
+
+                                // The order has to be reloaded, so this countdown does not go on.
+                                stopCountdown();
                             } else {
-                                // Ask if we should reload order/shopping cart
-                                PostPaymentBus.send(new PostPaymentBus.PostPaymentEvent(PostPaymentBus.PostPaymentEventType.UNDO_RELOAD_ORDER));
-                                ErrorManager.resolveAndShowReport(throwable);
+                                onUndoFailed(throwable);
                             }
                         } else {
-                            // Ask if we should reload order/shopping cart
-                            PostPaymentBus.send(new PostPaymentBus.PostPaymentEvent(PostPaymentBus.PostPaymentEventType.UNDO_RELOAD_ORDER));
-                            ErrorManager.resolveAndShowReport(throwable);
+                            onUndoFailed(throwable);
                         }
                     }
                 });
+    }
+
+    /**
+     * Handles every undo error except the server's reload command. The reload event is sent while
+     * the countdown is still paused, because it travels on the same bus as the timeout events and
+     * must not be rendered as a remaining time.
+     */
+    private void onUndoFailed(Throwable throwable) {
+        // Ask if we should reload order/shopping cart
+        PostPaymentBus.send(new PostPaymentBus.PostPaymentEvent(PostPaymentBus.PostPaymentEventType.UNDO_RELOAD_ORDER));
+        ErrorManager.resolveAndShowReport(throwable);
+        resumeCountdown();
+    }
+
+    /**
+     * Lets the user try again after a failed attempt. The bus's stored timeLeft replaces the
+     * outdated time at once, without waiting for the next timeout event. If the subscription was
+     * dropped in the meantime, it stays dropped.
+     */
+    private void resumeCountdown() {
+        undoInProgress = false;
+        setMessage(getUndoMessage(originalInfoBodyText, PostPaymentBus.timeLeft));
+    }
+
+    /**
+     * Ends the countdown for good. Unsubscribing comes first, so no event is rendered once the flag
+     * is cleared. The flag is cleared so that the button works if this model is bound again.
+     */
+    private void stopCountdown() {
+        unsubscribe();
+        undoInProgress = false;
     }
 
     /**
@@ -268,6 +317,10 @@
     }
 
     public final void onUndoSuccessful(boolean shouldNavToShoppingCart, boolean shouldReloadPassengers, InternationalString paymentText) {
+        // The server has answered, so there is nothing left to count down. This must happen before
+        // a reload event is sent below.
+        stopCountdown();
+
         // Reset any outdated data:
         SharedDataBus.getInstance().setShoppingCart(null);
         // The cached cart is cleared before the item count is refreshed, so no screen reads the
